The artisan search keeps asking the server for more pages forever. Once the last page has come back, every further drag to the bottom sends another request at a growing offset, gets an empty answer and flashes the progress bar. A drag during a page that is still loading can also queue a second request. A page or error from an earlier search can land after the user has started a new one, and get mixed into the new results. Paging should stop at the end of the results and take up again with each new search. Only pages and errors of the current search should count.

Today the artisan list pages through a shared offset. LoadData posts a RechercheArtisantRequest with limitedebut and limite, then moves limitedebut forward by limite right after queuing. LoadMoreData does the same, and the scroll listener calls it whenever a touch drag scrolls down with the last row on screen. Nothing in LoadMoreData looks at what earlier pages returned. It shows the progress bar, posts the request and moves the offset on, every time it is called.

That is the root of the end-of-results problem. Take a commune and métier with 23 matching artisans and limite "10". LoadData asks for offset "0" and gets 10 rows, leaving limitedebut at "10". A drag fetches offset "10" with 10 more rows, and limitedebut goes to "20". The next drag fetches offset "20" and gets 3 rows, then limitedebut goes to "30". From then on the last row is always on screen after a drag, so each drag requests offsets "30", "40", "50" and so on. Each answer is an empty array. Each request shows the progress bar, and adapter.addAll appends nothing. The server is hit for nothing, and the user sees a spinner with no new rows.

The second weakness is that nothing marks a page as in flight. isScrolling is cleared before LoadMoreData is called, so one drag queues at most one call. But a second drag that starts before the first page arrives sets isScrolling again. If the list is still at its end, that drag queues another LoadMoreData at the already advanced offset. Two pages then race, and whichever arrives first is appended first.

The third weakness comes from starting a new search while a page is pending. onQueryTextSubmit and the suggestion click reset limitedebut to "0" and call LoadData. A LoadMoreData response from the old search can still arrive afterwards, and it calls adapter.addAll. If the new adapter is already in place, rows of the old search are appended under the new results. The reverse also happens. The old adapter stays on screen until the new first page comes back, so a drag in that gap can run LoadMoreData for the new search at offset "10". That page is appended to the old adapter, and the new adapter then replaces it. Rows 10 to 19 of the new search are lost, because limitedebut has already moved on to "20". Two quick submissions can likewise let the older LoadData response overwrite the newer one.

I want one small piece of paging state to cover all three. The first part is a flag saying the end of the current search has been reached. It is set whenever a page comes back with fewer rows than limite. The second part is a flag saying an artisan page is being awaited. The third is a search number that grows with every LoadData call. Each listener captures the number that was current when its request was queued. A response whose number no longer matches is dropped before it touches the adapter, the list or the flags.

LoadData always starts a new search. So it bumps the number, clears the end flag and sets the in-flight flag. Setting the in-flight flag there matters: it keeps LoadMoreData from running until the first page of the new search has replaced the adapter. That closes the gap in which a page of the new search could be appended to the old rows. It also means LoadMoreData can no longer run before any adapter exists, which the current comment merely assumes.

LoadMoreData gains an early return when either flag is set. Otherwise it sets the in-flight flag and captures the current number. The early return comes before progressBar.setVisibility and before the offset moves, so a refused call has no effect at all. In particular limitedebut stays where it is, and the next real request still asks for the right page. The scroll listener needs no change, since it already clears isScrolling before calling.

Both response listeners check the number first. If it matches, they clear the in-flight flag before parsing. After a successful parse, they set the end flag from listArtisant.size() compared with Integer.parseInt(limite). In LoadData the page has just become the whole adapter; in LoadMoreData it has just been appended. With the 23-artisan example, the third page has 3 rows, and 3 < 10 sets the flag. Later drags then return at once, limitedebut stays at "30" and no request is sent. When a search has exactly 20 results, the third request at offset "20" returns an empty array, 0 < 10 sets the flag, and paging stops after that one empty request. Avoiding that last empty request would need a total count from the server. I will not change the request or response format for that, since the server side depends on it.

Errors need the same treatment. errorListener is one shared field, passed to every RechercheArtisantRequest, so it cannot know which search an error belongs to. I keep that field exactly as it is, because it holds the toast and progress bar behaviour. I add a small method that returns a wrapping listener for a given search number. For the current search, the wrapper clears the in-flight flag and then delegates to errorListener. So the user still sees the same no-internet or generic message, and the bar still hides. An error from a replaced search is dropped silently. If it were not, a late error from the old search could clear the in-flight flag while the new search's first page is still pending, and the lost-page case above would come back. All four request constructions in LoadData and LoadMoreData pass the wrapper instead of the field.

I considered simpler options the code suggests. One is to compare totalItemCount with the offset in the scroll listener. But limitedebut is already advanced when a request is queued, so the two never line up reliably. Another is to let onQueryTextSubmit and the suggestion click reset the flags. But LoadData is the single entry point for every new search, including the one in onCreate, so resetting there covers every path with one change. Cancelling old Volley requests would need the queue and a tag on each request. The number check is local to this activity and needs neither.

Some edge cases stay as they are. When a LoadMoreData page fails to parse, the in-flight flag is already cleared, the end flag is untouched, and the progress bar stays visible, as its comment says. The offset has still moved on, so the next drag skips that page, as it does today. When LoadData's page fails to parse, the old adapter stays and paging can resume from it, again as today. A dropped stale response does not hide the progress bar. That is safe because the newer search's own response or error hides it. The LoadMoreData comment about the bar needs a sentence for that case. The header comment, which says both methods always post a request, needs to say when LoadMoreData now posts nothing and that stale responses are dropped. The comment above the LoadData request, which speaks of errorListener being passed in, has to describe the wrapper instead.

Callers are unaffected. The activity is still started with an intent carrying id_commune and is still built through Robolectric with that intent. LoadData and LoadMoreData keep their public signatures, and errorListener stays a field with the same behaviour. No request parameter, resource or layout changes.

A test should pin down a few behaviours by feeding the response and error listeners directly. After LoadMoreData receives a page with fewer rows than limite, another LoadMoreData call should leave limitedebut unchanged and queue nothing. A call made while a page is pending should also be refused. A new LoadData should make paging possible again from offset "0". A LoadMoreData response delivered after a newer LoadData should leave the adapter's item count as the new first page set it. An error of a replaced search should produce no toast.

@@ -5,8 +5,10 @@
  * the suggestions. LoadData and LoadMoreData both post a RechercheArtisantRequest with the trimmed
  * search text, the commune id and the shared offset limitedebut, then move that offset forward by
  * limite. LoadData builds a new RecyclerView adapter from its page, while LoadMoreData appends its
- * page to the existing one. Tapping a row opens ArtisantInfoRechercheActivity with that row's
- * fields as extras.
+ * page to the existing one. LoadMoreData posts nothing once a page shorter than limite has ended
+ * the search, or while another page of it is awaited, and responses of a search that a newer
+ * LoadData has replaced are dropped. Tapping a row opens ArtisantInfoRechercheActivity with that
+ * row's fields as extras.
  */
 package my.mirolia.af.lemondereel;
 
@@ -85,6 +87,16 @@
      * in onCreate.
      */
     private String limitedebut, limitedebut_metier, limite, limite_metier;
+    /**
+     * Paging state of the artisan search: finDesResultats is set once a page comes back with
+     * fewer rows than limite, so no further page is requested until a new search starts, and
+     * chargementEnCours is set while an artisan page is awaited, so a new drag does not queue a
+     * second request. numeroRecherche grows with every LoadData call; a response or error that
+     * carries an older number belongs to a search the user has left and is dropped.
+     */
+    private boolean finDesResultats = false;
+    private boolean chargementEnCours = false;
+    private int numeroRecherche = 0;
     RecyclerView rv_listeArtisant;
     /**
      * Métier list shared with adapterMetier: it first collects every parsed métier, then
@@ -97,10 +109,24 @@
     //***************************** La fonction fecth de données _artisan           *************************
     public void LoadData() {
 
+        // Every call starts a new search: whatever page of an earlier search is still on its way
+        // is no longer wanted, and the end of results has to be found again.
+        numeroRecherche++;
+        final int numeroDeCetteRecherche = numeroRecherche;
+        finDesResultats = false;
+        // Also blocks LoadMoreData until this first page has replaced the adapter, so no page of
+        // the new search is appended to the rows of the old one.
+        chargementEnCours = true;
+
         // traitemement de lobjet de la reponse
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Dropped when a newer search has started since this request was queued.
+                if (numeroDeCetteRecherche != numeroRecherche) {
+                    return;
+                }
+                chargementEnCours = false;
                 try {
                     // Hidden before parsing, so the bar stays hidden even if the JSON below fails
                     // to parse.
@@ -140,6 +166,9 @@
                         listArtisant.add(artisant);
 
                     }  //fin boucle for
+                    // A page shorter than limite is the last one of this search, e.g. 7 rows
+                    // with limite "10"; a full page leaves the search open for LoadMoreData.
+                    finDesResultats = listArtisant.size() < Integer.parseInt(limite);
                     // A new adapter for each response drops earlier rows; the layout manager is
                     // set again along with it.
                     adapter = new AdapterRecherche(listArtisant);
@@ -213,16 +242,16 @@
                 hurlStack = new HurlStack();
             }
 
-            // errorListener is a field set up when the activity object is created, so it already
-            // exists when onCreate first calls this method.
-            RechercheArtisantRequest rechercheArtisantRequest = new RechercheArtisantRequest(limitedebut, limite, query, id_commune, responseListener, errorListener);
+            // errorListenerPour wraps errorListener, a field set up when the activity object is
+            // created, so it already exists when onCreate first calls this method.
+            RechercheArtisantRequest rechercheArtisantRequest = new RechercheArtisantRequest(limitedebut, limite, query, id_commune, responseListener, errorListenerPour(numeroDeCetteRecherche));
             RequestQueue queue = EnvoiRequete.file(this, hurlStack);
             queue.add(rechercheArtisantRequest);
 
         }//fin if
         else
             {
-            RechercheArtisantRequest rechercheArtisantRequest = new RechercheArtisantRequest(limitedebut, limite, query, id_commune, responseListener, errorListener);
+            RechercheArtisantRequest rechercheArtisantRequest = new RechercheArtisantRequest(limitedebut, limite, query, id_commune, responseListener, errorListenerPour(numeroDeCetteRecherche));
             RequestQueue queue = EnvoiRequete.file(this);
             queue.add(rechercheArtisantRequest);
             }
@@ -430,14 +459,29 @@
     //***************************** La fonction Fetch de données _artisan  suppémentaire           *************************
     public void LoadMoreData() {
 
+        // Requests nothing once the last page of this search has arrived, nor while a page of it
+        // is still awaited; the offset then stays where it is.
+        if (finDesResultats || chargementEnCours) {
+            return;
+        }
+        chargementEnCours = true;
+        final int numeroDeCetteRecherche = numeroRecherche;
+
         // Fetches the next page at the current offset and appends it to the existing adapter, so a
         // LoadData response must already have created that adapter. The bar stays visible until
-        // the page is appended or an error arrives.
+        // the page is appended or an error arrives, or, if a newer search has started meanwhile,
+        // until that search's own response hides it.
         progressBar.setVisibility(View.VISIBLE);
         // traitemement de lobjet de la reponse
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A page of a search that has since been replaced would be appended to the wrong
+                // rows, so it is dropped.
+                if (numeroDeCetteRecherche != numeroRecherche) {
+                    return;
+                }
+                chargementEnCours = false;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     // Holds only this page; adapter.addAll places it after the rows already shown.
@@ -470,6 +514,8 @@
 
                     }  //fin boucle for
                     adapter.addAll(listArtisant);
+                    // A short page, an empty one included, ends the search for LoadMoreData.
+                    finDesResultats = listArtisant.size() < Integer.parseInt(limite);
                     // Hidden only after a successful append; a JSON error leaves the bar showing.
                     progressBar.setVisibility(View.GONE);
 
@@ -502,14 +548,14 @@
                 hurlStack = new HurlStack();
             }
 
-            RechercheArtisantRequest rechercheArtisantRequest = new RechercheArtisantRequest(limitedebut, limite, query, id_commune, responseListener, errorListener);
+            RechercheArtisantRequest rechercheArtisantRequest = new RechercheArtisantRequest(limitedebut, limite, query, id_commune, responseListener, errorListenerPour(numeroDeCetteRecherche));
             RequestQueue queue = EnvoiRequete.file(this, hurlStack);
             queue.add(rechercheArtisantRequest);
 
         }//fin if
         else
             {
-                RechercheArtisantRequest rechercheArtisantRequest = new RechercheArtisantRequest(limitedebut, limite, query, id_commune, responseListener, errorListener);
+                RechercheArtisantRequest rechercheArtisantRequest = new RechercheArtisantRequest(limitedebut, limite, query, id_commune, responseListener, errorListenerPour(numeroDeCetteRecherche));
                 RequestQueue queue = EnvoiRequete.file(this);
                 queue.add(rechercheArtisantRequest);
             }
@@ -529,6 +575,24 @@
             Toast.makeText(RechercheActivity.this, getResources().getString(error instanceof NoConnectionError ? R.string.error_msg_no_internet : R.string.error_msg_unknown), Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Error listener for one artisan request of the search numbered numero. An error of the
+     * current search frees the way for the next page and is reported through errorListener; an
+     * error of a search that a newer LoadData has replaced is dropped without a toast.
+     */
+    private Response.ErrorListener errorListenerPour(final int numero) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (numero != numeroRecherche) {
+                    return;
+                }
+                chargementEnCours = false;
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
 
     //***************************** La classe pour charger la liste des metier           *************************
 
